The world data class that stores per-player Geochests state repeats itself in several places. Both player lookup methods do the same two-step "check the key, then fetch it" lookup before creating an entry. The save and load code each build the per-player tag names by hand from the same literal prefixes and the player count name. The two constructors each call the parent constructor separately. This makes it easy for save and load to drift apart and silently break existing worlds. Please tidy it up without changing behaviour or the saved layout.

Today the class keeps a HashMap from player ID to GeochestsPlayerData. It offers two GetPlayerData overloads, one taking an EntityPlayer and one taking a String ID. Both start with a null result. Both call containsKey and then get when the key is present. Both then test the result for null and create and store a fresh entry if needed. The only real difference is which GeochestsPlayerData constructor they call: the EntityPlayer overload passes the player, and the String overload passes the ID. The containsKey step adds nothing, because HashMap.get already returns null for a missing key. The following null check is what actually decides whether to create. The existing comment even points out that a key mapped to null also gets a fresh entry, which is exactly what a plain get followed by the null check does.

The persistence code has a quieter problem. The load method builds its tag names as "p" plus the index and "d" plus the index, and it looks up "NumPlayers". The save method builds the same names from separate copies of the same literals. Nothing ties the two together. If someone later renames one prefix, or changes how the index is formatted, in only one of the two methods, saves still succeed. But every player entry is skipped on the next load, because the loader's guard requires both the ID tag and the data tag to be present. That kind of failure is silent, and I want one definition of each name shared by both directions.

The save loop also walks keySet with an explicit Iterator and then calls playerData.get(key) for every key. That is a second hash lookup for a value the map could hand over directly. Iterating entrySet with a for-each loop gives the key and value together and removes the need for the Iterator import. Map is already imported, so Map.Entry needs nothing new.

Finally, the String-taking constructor repeats super(KEY) instead of delegating to the default constructor. The constructor itself has to stay, because MapStorage probably still creates instances reflectively through a one-String constructor when a world loads. Only its body changes, to this(). Both constructors then end up in the same place.

I considered collapsing the two GetPlayerData overloads into one, with the EntityPlayer version calling the String version. That would change behaviour. The EntityPlayer path builds its entry with new GeochestsPlayerData(player, this), and that constructor very likely keeps the player or reads more from it than the ID. Routing player lookups through the String constructor could lose that. Callers on the join, death, respawn and bed paths all pass an EntityPlayer and expect that richer construction. So the overloads stay separate, and each keeps its own constructor call, but the lookup in each becomes a single get.

I also considered a generic helper taking the ID and an already-built candidate entry. Building the candidate eagerly would construct a GeochestsPlayerData on every lookup, even when one exists. That constructor receives the world data and may do work or register itself. It is not worth the risk for saving two lines, so the create-and-put stays inline.

For the tag names, I add private constants for the player count tag and the two prefixes. I also add two small private static methods that turn an index into the ID tag name and the data tag name. Load and save both call these methods, so the names cannot drift apart. The literal values stay exactly as they are: "NumPlayers", "p" and "d", and KEY is untouched. This matters because worlds already on disk hold these tags. A test also reads the saved compound through GeochestsWorldData.KEY, nested under "data", so the outer layout must not move either.

Take one example. The map holds a single entry for the ID "player1". The present save writes p0 = "player1", d0 = a compound filled by saveNBTData, and NumPlayers = 1, all inside a compound stored under KEY. The new save produces the same three tags with the same values. playerIdTag(0) gives "p" + "0", playerDataTag(0) gives "d" + "0", and the counter still starts at 0 and rises by one per entry. Loading that compound under the new code reads NumPlayers as 1. It checks that p0 and d0 both exist, fetches or creates the entry for "player1", and hands it the d0 compound, just as before.

A second example is the lookup path. GetPlayerData("player1") on an empty map currently finds containsKey false and leaves the result null. It then creates a GeochestsPlayerData from the ID and stores it. The new code's get returns null, so it creates and stores the same entry. Now take a map where "player1" somehow maps to null. The old code finds containsKey true, get returns null, and it creates a new entry. The new code's get returns null and it creates the same entry. When a real entry exists, both versions return that same object without creating anything.

On edge cases: iteration order stays HashMap order, so a player's index can still change between saves. The existing comment about that remains true, and indices still run from 0 with no gaps. A null value in the map would break the save under both versions at the saveNBTData call. GetPlayerData never stores null, so I leave that alone. Load still assumes the KEY compound exists. That is out of scope here, and changing it would alter behaviour.

Comments need care. The note above the first overload's null check now belongs with the single get, so I reword it to say that get covers both the missing key and the null-mapped key. The comment in the load loop talks about "pN" and "dN". I reword it in terms of the ID tag and data tag for an index, so it stays accurate without restating the literals. The save comment about saveNBTData nesting data "inside dN" gets the same treatment. The constructor comment keeps saying the key argument is ignored, which remains true after delegating to this().

The import list drops Iterator, since nothing else in the class uses it once the save loop uses for-each. Everything else the class calls is already in use or comes from the Java standard library.

A test should save a world with two or three players and check the tag names and values under KEY: p0/d0 through pN/dN and NumPlayers. It should then reload into a fresh instance and confirm that each ID maps back to data with the same contents. It should also confirm that calling GetPlayerData twice with the same ID, or once with a player and once with that player's ID, returns the identical object. That pins down both the lookup simplification and the unchanged stored format.

@@ -1,7 +1,6 @@
 package mod.geochests;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,6 +17,10 @@
     extends WorldSavedData
 {
         static final String KEY = "GeochestsWorldData";
+        // Tag names used inside the saved compound; existing saves depend on these values
+        private static final String NUM_PLAYERS_TAG = "NumPlayers";
+        private static final String PLAYER_ID_PREFIX = "p";
+        private static final String PLAYER_DATA_PREFIX = "d";
         private Map<String, GeochestsPlayerData> playerData = new HashMap<String,GeochestsPlayerData>();
 
     /**
@@ -45,11 +48,10 @@
         super(KEY);
     }
 
-    // Constructor taking a key; the key passed is ignored
+    // Constructor taking a key; the key passed is ignored and every instance is stored under KEY
     public GeochestsWorldData(String key) 
     {
-        // Every instance is stored under KEY.
-        super(KEY);
+        this();
     }
 
     /**
@@ -57,15 +59,11 @@
      */    
     public GeochestsPlayerData GetPlayerData(EntityPlayer player)
     {
-        GeochestsPlayerData result = null;
         String playerID = player.func_70005_c_();
+        // get returns null both for an unknown ID and for an ID mapped to null; either way a new
+        // entry is created.
+        GeochestsPlayerData result = this.playerData.get(playerID);
 
-        if (this.playerData.containsKey(playerID))
-        {
-            result = this.playerData.get(playerID);
-        }
-
-        // The null check also creates an entry when the ID maps to null.
         if (result == null)
         {
             result = new GeochestsPlayerData(player, this);
@@ -80,15 +78,10 @@
      */
     public GeochestsPlayerData GetPlayerData(String playerID)
     {
-        GeochestsPlayerData result = null;
-
-        if (this.playerData.containsKey(playerID))
-        {
-            result = this.playerData.get(playerID);
-        }
-
         // Shares the map with the EntityPlayer overload, so both overloads return the same entry
         // for the same ID.
+        GeochestsPlayerData result = this.playerData.get(playerID);
+
         if (result == null)
         {
             result = new GeochestsPlayerData(playerID, this);
@@ -105,15 +98,15 @@
     public void func_76184_a(NBTTagCompound compound)
     {
         NBTTagCompound properties = (NBTTagCompound)compound.func_74781_a(KEY);
-        if (properties.func_74764_b("NumPlayers"))
+        if (properties.func_74764_b(NUM_PLAYERS_TAG))
         {
-            int numPlayers = properties.func_74762_e("NumPlayers");
+            int numPlayers = properties.func_74762_e(NUM_PLAYERS_TAG);
             for (int i = 0; i < numPlayers; i++)
             {
-                // pN holds the player ID and dN holds that player's data. An index with either key
-                // missing is skipped.
-                String idKey = "p" + String.valueOf(i);
-                String dataKey = "d" + String.valueOf(i);
+                // Index i pairs a player ID tag with that player's data tag. An index with either
+                // tag missing is skipped.
+                String idKey = playerIdTag(i);
+                String dataKey = playerDataTag(i);
                  
                 if (properties.func_74764_b(idKey) && properties.func_74764_b(dataKey))
                 {
@@ -136,21 +129,34 @@
         int i = 0;
         // HashMap order is not fixed, so a player's index can change between saves. Indices run
         // from 0 with no gaps.
-        for (Iterator<String> it = playerData.keySet().iterator(); it.hasNext();)
+        for (Map.Entry<String, GeochestsPlayerData> entry : playerData.entrySet())
         {
-            String tag = "p" + String.valueOf(i);
-            String key = it.next();
-            properties.func_74778_a(tag, key);
-            tag = "d" + String.valueOf(i);
+            properties.func_74778_a(playerIdTag(i), entry.getKey());
             NBTTagCompound data = new NBTTagCompound();
-            // saveNBTData nests the data under the player ID inside dN, which is where loadNBTData
-            // looks for it.
-            playerData.get(key).saveNBTData(data);
-            properties.func_74782_a(tag, data);
+            // saveNBTData nests the data under the player ID inside the data tag, which is where
+            // loadNBTData looks for it.
+            entry.getValue().saveNBTData(data);
+            properties.func_74782_a(playerDataTag(i), data);
             i++;
         }
         
-        properties.func_74768_a("NumPlayers",  i);
+        properties.func_74768_a(NUM_PLAYERS_TAG,  i);
         compound.func_74782_a(KEY,  properties);
     }
+
+    /**
+     * Name of the tag holding the ID of the player stored at the given index
+     */
+    private static String playerIdTag(int index)
+    {
+        return PLAYER_ID_PREFIX + String.valueOf(index);
+    }
+
+    /**
+     * Name of the tag holding the data of the player stored at the given index
+     */
+    private static String playerDataTag(int index)
+    {
+        return PLAYER_DATA_PREFIX + String.valueOf(index);
+    }
 }
